In the cart, a store's checkbox looks the same when none of its goods are selected and when only some are, so shoppers cannot tell from the store row that part of the group is already picked. Please offer an opt-in way for a cart screen to have partly selected stores look different. Screens that do not ask for it must look and behave as they do today.

The store box carries one yes-or-no value. Both when a row is bound and after an item action, the code sets isChecked from ischeck, which is true only if every good is checked. Everything short of that collapses into one unchecked look. For a store with three goods, zero checked and two checked both give ischeck false and an identical box, so the row hides information that the goods themselves already hold.

I want to keep isChecked meaning exactly what it means now, because the correction after binding and the tag of 1 both depend on comparing it with ischeck. Showing a partial group as checked would break that equality and could send changes to the listeners. Fading the box is safer: alpha is purely visual, does not trigger the checked-change listener, and needs no new drawable. An unchecked but faded box also still behaves sensibly on a tap, since the tap turns it to checked. The option is a public Boolean on the adapter, false by default. CartFragment and ShopCarActivity both use this adapter through its two listener setters, so neither has to change, and with the flag off the new helper returns before touching the view.

The helper counts checked goods and calls the group partial when that count lies in 1 until the size of goodsList. With three goods and two checked, the count is 2, the range covers 1 and 2, and alpha becomes 0.5. With none checked the count is 0 and alpha is 1; with all three checked the count is 3, outside the range, so alpha is 1 again on a checked box. A single-good store can never be partial. An empty goodsList gives an empty range, so the box stays at full alpha.

Two moments need the refresh: the end of binding, and the spot in the item action where the store box is rewritten, just before itemCheckListener is invoked. The second matters because going from one checked good to two leaves ischeck false, while going from none to one must fade the box without waiting for a rebind. Since rows are recycled, the helper writes full alpha as well as the faded value; otherwise a box faded for one store could stay faded for the next. Flipping the option on a live list does not repaint rows already bound, so its comment asks for it to be set before the data. When a shopper taps the store box itself, the goods are probably updated by the screen, which then has to rebind the rows to show it, and that rebind refreshes the alpha too.

A test should pin alpha for none, some and all of three goods with the option on, the empty group, a row rebound from a partial store to an unselected one, and untouched alpha with the option off. It should also confirm that fading alone never reports a store change.

@@ -37,6 +37,13 @@
         this.checkChangedListener = listener
     }
 
+    /**
+     * When true, the store checkbox is faded while some but not all of the store's goods are
+     * checked, so a partly selected store differs from an unselected one. Off by default. Set it
+     * before the data, as rows that are already bound are not repainted.
+     */
+    var markPartialCheck: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: GoodCar) {
         Glide.with(mContext).load(item.storeLogo).into(helper.getView<ImageView>(R.id.mall_logo))
         helper.getView<TextView>(R.id.mall_name).text = item.storeName
@@ -75,6 +82,7 @@
                 if (!ischeck && helper.getView<CheckBox>(R.id.ck).isChecked)
                     helper.getView<CheckBox>(R.id.ck).tag = 1
                 helper.getView<CheckBox>(R.id.ck).isChecked = ischeck
+                updatePartialMark(helper, item)
             }
             itemCheckListener?.invoke(b, s, pos, good, helper, holder)
         }
@@ -87,6 +95,21 @@
 
             helper.getView<CheckBox>(R.id.ck).isChecked = ischeck
         }
+        updatePartialMark(helper, item)
+    }
+
+    /**
+     * Fades the store checkbox if the store is partly selected. Only the look changes: isChecked
+     * still means "every good is checked", and no listener is triggered.
+     */
+    private fun updatePartialMark(helper: BaseViewHolder, item: GoodCar) {
+        if (!markPartialCheck) {
+            return
+        }
+        val checkedCount = item.goodsList.count { it.ischeck }
+        val isPartial = checkedCount in 1 until item.goodsList.size
+        // Full alpha is written back too, since a recycled view may still be faded.
+        helper.getView<CheckBox>(R.id.ck).alpha = if (isPartial) 0.5f else 1f
     }
 
     /**
